The chat manager reports its connection only as a public true/false flag. When it is false, a screen cannot tell whether a login is still under way, the server refused it, the server forced this device offline, or the user logged out. Screens therefore cannot choose between a waiting hint, a login prompt and a notice. We want callers to be able to ask for the current connection situation, including why a session ended, and to be told over the event bus whenever it changes. The existing flag, the existing events and the login and logout calls must keep working as they do today.

The only thing this class keeps for the outside to read about the connection is isConnected. LoginSucess sets it to true, and LoginFailed and loginout set it to false. Nothing else is recorded, so false has to stand for several quite different situations: nobody has logged in, a login has been handed to the socket service and is waiting for an answer, the server answered with a refusal, the server forced the client offline, or the user logged out.

The information does exist for a moment. onEvent knows that 23001 is a refusal and that 21006 is a forced offline, and login knows that it has just called the socket service. Each of those facts is then reduced to the same false. The bus events do not fill the gap either. A refusal posts SysMsgEvent 11, but a screen opened a second later has missed it and finds only the flag. For 21006 the packet goes on to recvForceOfflineMessage after the logout, and what that announces probably depends on the packet's content, so I don't want the reason to hang on it.

I want one value that says where the connection stands and, once a session is over, why. Five cases cover what this class can distinguish: OFFLINE, CONNECTING, CONNECTED, REJECTED and KICKED. An enum suits that better than more booleans, because two booleans could contradict each other and every reader would need to know the legal combinations. I nest it in the manager, since only the manager decides its value.

For notification I considered giving SysMsgEvent another code. The codes here are bare numbers such as 0 and 11, and other numbers are probably taken elsewhere, so choosing a free one would need a search through the whole program and could still collide with a subscriber that has a broad default branch. A small event type of its own, ConnectStateEvent, avoids this: only code that subscribes to that type receives it. It carries both the old and the new state, so a subscriber can tell a refused login from a session that was live and got closed.

isConnected stays as it is. It is public, other code may read it, and its assignments keep their places in LoginSucess, LoginFailed and the logout path. I thought about deriving it from the new state in the setter, but that would move the moment at which it changes in relation to the existing events, and a subscriber to event 11 that calls login would then meet a different flag in the rare case where it was still true. Leaving the assignments alone costs a little duplication and keeps the old behaviour exact.

The forced offline needs some care. Today onEvent calls loginout for 21006, the same method WJSession calls for an ordinary logout. If I kept that call and set KICKED afterwards, subscribers would first hear OFFLINE and then KICKED for one server message, and a screen could flash the wrong hint. So the body of loginout moves into a private closeSession that takes the state to end in. loginout passes OFFLINE and the 21006 case passes KICKED, which gives exactly one change each. The public loginout keeps its signature and does the same work.

closeSession has an early return when the session is not connected, and the state has to be set there too. Suppose a login was refused and the user then logs out: isConnected is already false, so the method stops the queues and returns. Without setting the state in that branch it would stay REJECTED, and the next person at the login screen would see a refusal that isn't theirs. The same branch matters when 21006 arrives before any 22001: the reason should still be KICKED.

Order matters in login. The state has to become CONNECTING before SocketService.CallService runs, because the answer comes back through onEvent and may well be handled on another thread. If I set it after the call, a fast 22001 could move the state to CONNECTED and login would then overwrite it with CONNECTING, where it would stay. It also has to come after the two early returns, so a login without a session key changes nothing.

In LoginFailed the state changes before event 11 is posted. A subscriber to that event may reasonably respond by calling login again, or loginout, and the bus can run it inside the post. If the state were set afterwards, the retry's CONNECTING would be replaced by REJECTED. In LoginSucess it is the other way round: the flag turns true only at the end, and the state follows it there, so a CONNECTED announcement is never sent while isConnected is still false. On a live logout the state is set last, after the database is closed and push is unregistered, so a subscriber that logs in again straight away does not have the rest of the teardown running over it.

The setter compares and swaps under a lock and posts outside it. Comparing means that repeated calls stay quiet: MainActivity calls login, possibly more than once while an answer is pending, and the second CONNECTING should not announce anything. Posting outside the lock keeps subscriber code from running while the lock is held. The field is volatile so that the getter can read it from any thread without locking.

Take a refused login as an example. Under the present lines, login runs, 23001 arrives, event 11 goes out and isConnected is false, just as it was before login and while waiting. Under the new lines getConnectState gives OFFLINE at first, CONNECTING once login has passed its checks, and REJECTED by the time event 11 is delivered. Two change events go out, OFFLINE to CONNECTING and CONNECTING to REJECTED, and isConnected is false throughout, as today.

Now take a live session that receives 21006. Today the exit path runs and isConnected goes from true to false, which is indistinguishable from the user tapping log out. With the change the same path runs, isConnected again goes from true to false, and the state goes from CONNECTED straight to KICKED before recvForceOfflineMessage is called. If a subscriber to the forced offline notice then triggers loginout, the state becomes OFFLINE, which is right because the user's side has by then acknowledged the end.

There are limits I accept. A loginout while the login is still pending returns early, as it does today, without calling the socket service to stop, so a late 22001 can still turn OFFLINE into CONNECTED; the state then reports truthfully what the manager did. A dropped socket that produces none of these protocol ids leaves both the flag and the state as they were. There is also a narrow window between login's isConnected check and the switch to CONNECTING, if a success for an earlier attempt lands exactly there. That check-then-act gap already exists in login, and closing it would mean locking around the service call, which I don't want to take on here.

A test should pin down the sequences rather than single values: login then 22001, login then 23001, 21006 on a live session and on one that is not connected, and loginout after a refusal. For each it should check the state, the list of change events and isConnected. It should also check that a second login while waiting posts no second change event, that a login with an empty key leaves the state alone, and that a subscriber that calls login from event 11 ends up in CONNECTING and not REJECTED. The socket service and the store probably need stand-ins for that.

@@ -53,9 +53,64 @@
      */
     private static WJChatManager instance = new WJChatManager();
     /**
-     * Only LoginSucess sets this true; LoginFailed and loginout set it false.
+     * Only LoginSucess sets this true; LoginFailed and closeSession set it false. It does not say
+     * why a session is down, getConnectState does.
      */
     public boolean isConnected = false;
+
+    /**
+     * Where the chat connection stands and, once a session is over, why it ended.
+     */
+    public enum ConnectState {
+        /**
+         * No login has been started yet, or loginout was called.
+         */
+        OFFLINE,
+        /**
+         * login has gone to the socket service and the server has not answered yet.
+         */
+        CONNECTING,
+        /**
+         * The server accepted the login (22001).
+         */
+        CONNECTED,
+        /**
+         * The server refused the login (23001).
+         */
+        REJECTED,
+        /**
+         * The server forced this client offline (21006).
+         */
+        KICKED
+    }
+
+    /**
+     * Posted on the event bus each time the connect state changes. It is never posted with two
+     * equal states.
+     */
+    public static class ConnectStateEvent {
+        private final ConnectState oldState;
+        private final ConnectState newState;
+
+        private ConnectStateEvent(ConnectState oldState, ConnectState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        public ConnectState getOldState() {
+            return oldState;
+        }
+
+        public ConnectState getNewState() {
+            return newState;
+        }
+    }
+
+    /**
+     * Written only by setConnectState. Volatile because socket events and the UI may read it from
+     * different threads.
+     */
+    private volatile ConnectState connectState = ConnectState.OFFLINE;
     private ProcessMessageHandler processMessageHandler = null;
     private TextQueueProcess textQueueProcess = null;
     private MediaQueueProcess mediaQueueProcess = null;
@@ -84,6 +139,9 @@
             return;
         }
 
+        // Set before the service is called, so that a fast answer is not overwritten.
+        setConnectState(ConnectState.CONNECTING);
+
         SocketService.CallService(WJApplication.getAppContext(), 0);
 
         // 打开数据库
@@ -91,10 +149,41 @@
 
     }
     /**
+     * The current state of the connection. Subscribe to ConnectStateEvent to be told of changes.
+     */
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Does nothing when the state stays the same. The event is posted outside the lock, so that
+     * subscribers may call back into this class.
+     */
+    private void setConnectState(ConnectState state) {
+        ConnectState oldState;
+        synchronized (this) {
+            if (connectState == state) {
+                return;
+            }
+            oldState = connectState;
+            connectState = state;
+        }
+        BusProvider.getDefault().post(new ConnectStateEvent(oldState, state));
+    }
+
+    /**
+     * Ends the session on the user's side, which leaves the connection OFFLINE.
+     */
+    public void loginout() {
+        closeSession(ConnectState.OFFLINE);
+    }
+
+    /**
      * The send queues are stopped even when not connected. Everything after the isConnected check
-     * runs only for a live session.
-     */
-    public void loginout() {
+     * runs only for a live session. In both cases the connection ends up in endState, which tells
+     * why the session is over.
+     */
+    private void closeSession(ConnectState endState) {
         if(textQueueProcess != null) {
             textQueueProcess.stop();
         }
@@ -103,6 +192,8 @@
             mediaQueueProcess.stop();
         }
         if (!isConnected) {
+            // Also replaces the reason left by an earlier refused or forced-off session.
+            setConnectState(endState);
             return;
         }
 
@@ -128,6 +219,9 @@
             MiPushClient.unregisterPush(WJApplication.getAppContext());
             WJSession.sharedWJSession().setRegSucc(false);
         }
+
+        // Last, so that a subscriber can log in again at once.
+        setConnectState(endState);
 
     }
     /**
@@ -159,10 +253,13 @@
         mediaQueueProcess.start();
         KLog.i("登录成功");
         isConnected = true;
+        setConnectState(ConnectState.CONNECTED);
     }
     private void LoginFailed() {
 
         Bundle data = new Bundle();
+        // Set before event 11, whose subscribers may already start the next login.
+        setConnectState(ConnectState.REJECTED);
         BusProvider.getDefault().post(new SysMsgEvent(11, data));
 
         KLog.i("登录失败");
@@ -379,9 +476,10 @@
                 LoginFailed();
                 break;
             case 21006:
-                // loginout runs before the packet is parsed, so the exit packet is sent and the
-                // database closed only if the session was still connected.
-                loginout();
+                // closeSession runs before the packet is parsed. The exit packet is sent and the
+                // database closed only if the session was still connected, but the state becomes
+                // KICKED either way.
+                closeSession(ConnectState.KICKED);
                 recvForceOfflineMessage(event.getPacket());
                 break;
             default:
